The map orb tests only follow a route that is picked from a suggestion, and only once. Pressing Done on typed text is tried only with a place that has no route. Nothing checks that a second route after Cancel starts from a clean map. The route state is asserted inline and not in full every time: the no-route checks never look at the step menu or the markers. PlacesTask is only run with the server stopped. I want these cases covered, with the same full route and no-route expectations applied wherever a route appears or disappears.

The map orb's route behaviour is covered by a single test, proSearchListsPlacesAndDrawsTheRouteToTheChosenOne. It opens the search dialog, types "Tower", taps the first suggestion and checks the result inline. Search is GONE, cancel and the second menu are VISIBLE, the first step reads "Head south", and the map holds two polylines and one marker. It then taps cancel and checks the reverse. Last, it tries Done on "Aincrad" and checks that nothing changed. Each of these three groups is written out by hand with local views. The groups do not agree on what "no route" means. After Cancel the test checks search, cancel, the step menu, polylines and markers. After the Aincrad Done it checks only search, cancel and polylines. A leftover marker or a step menu left showing after a failed lookup would pass unnoticed.

Some paths are not exercised at all. Done on typed text that does have a route is never pressed. The Aincrad case shows that Done sends the typed text off for directions, but only the empty outcome is checked. Drawing a second route after Cancel is never tried either. If Cancel reset the visibilities but the next route added its shapes to stale lists, or stacked a second set of steps, nothing here would catch it. On the task side, PlacesTask is run only with the server stopped, so an empty list is the only result the tests ever check. The suggestions themselves are checked only through the dialog's ListView.

I do not want to copy the inline blocks into new tests. That would give more places where one expectation drifts out of step with another. So I pull the expectations into two helpers that every path uses: assertTowerRoute for "the Tokyo Tower route is on show" and assertNoRoute for "no route is on show". Each takes the activity and the GoogleMap. The map is kept from the start of a test because the field reads through drawn depend on holding the same instance. Each helper looks its views up by id instead of taking them as arguments, so a test needs nothing more than the activity and the map.

assertNoRoute asserts the full set every time: search VISIBLE, cancel GONE, map_menu2 GONE, and zero polylines and zero markers. The Aincrad case gains the step menu and marker checks, which sharpens it without loosening anything it already checked. The Cancel case keeps exactly the five checks it had.

assertTowerRoute keeps every inline check from the suggestion path, including the "Head south" text read through the adapter's view with the list as parent. It adds one more: the step list's adapter holds two items. That count is grounded in the task test. There the DirectionsTask result for "Tokyo Tower" builds a DirectionsAdapter whose getCount is 2, so the route the stub server sends has two turns. The UI list should show the same two. The first step being "Head south" also fits the decoded polyline in that test. The points go from 35.68124 to 35.65858 while the longitude stays 139.76712, so the first leg really runs south.

Two further helpers remove repeated mechanics. openSearch taps the search button and returns ShadowDialog.getLatestDialog(). done fires IME_ACTION_DONE on the dialog's text1 and idles the main looper. The Aincrad case already does both of these by hand, and the new tests need them too.

The first new test is doneOnATypedPlaceDrawsTheRouteThere. A pro user types "Tokyo Tower" and presses Done. The test expects the dialog to close and the full Tokyo Tower route to appear. The query is the same text the task test sends to DirectionsTask, which returns the Tokyo Tower destination. The UI should then land in the same state as the suggestion path.

The second new test is aRouteDrawsAgainAfterCancelWithoutLeftovers. It loops twice through search, type "Tower", tap the first suggestion, assertTowerRoute, then cancel and assertNoRoute. The point is the second pass. It must again show exactly two polylines, one marker and two steps, not four, two and four. Those numbers would show up if the map's private mPolylines and mMarkers lists, or the adapter, were not cleared.

Take the Aincrad Done as one example. Today it passes as long as search is VISIBLE, cancel is GONE and there are no polylines. A stray marker left on the map would still pass. With assertNoRoute, the same run must also show map_menu2 GONE and mMarkers empty. Take the second route as another example. Today no test draws one, so a doubled polyline count of 4 is never observed. In the loop, the second pass asserts drawn(map, "mPolylines") equal to 2 and fails on 4.

On the task side I add placesListTheServersSuggestionsInOrder. It runs PlacesTask with "Station" against the live server and expects a list of two, the second being the Akihabara Station line the dialog shows. That line is now used in two places, so I lift it into a constant, AKIHABARA, beside TOKYO_STATION. The dialog test and the task test can then not disagree about it. The result is held as List<?>. The existing "sta" case already calls size on it, and assertEquals compares the element as an Object, so I need no assumption about the element type beyond its equality with the string.

Inside the existing suggestion test, the local search, cancel and steps views go away once the helpers read them by id. Cancel is tapped through activity.findViewById(R.id.cancel) instead. The suggestion, clearing and Akihabara checks stay as they are, apart from using the constant. Both dialogs' isShowing checks stay explicit in the test body, because they are about the dialog and not the route.

Edge cases. Both new UI tests set the pro flag before openMap, as the existing test does. Without it, search only shows the feature_locked toast, and getLatestDialog would return a stale or null dialog. The loop test looks the suggestions ListView up fresh from each dialog, because every search tap probably opens a new dialog. The places test leaves the server running, so tearDown's stop stays balanced with setUp's start.

The class header lists what the tests check. I extend it to mention Done on typed text and the redrawn route, so it stays accurate. No new imports are needed: Dialog, EditorInfo, EditText, ListView, ShadowDialog and List are all already imported and still used.

@@ -4,7 +4,8 @@
  * The AsyncTask executor runs tasks on the calling thread, and openMap grants location
  * permissions, sets the GL ES version and simulates a GPS fix at Tokyo Station before tapping the
  * orb. The tests check the map's camera and card, pro-only search with suggestions, drawing and
- * clearing a route, and the tasks' results with and without the server.
+ * clearing a route from a suggestion or from typed text, drawing it again after a cancel without
+ * leftovers, and the tasks' results with and without the server.
  */
 package com.dalmefen.saolauncher.orb;
 
@@ -74,6 +75,9 @@
 public class MapOrbTest {
     // The origin passed to every task run by run(), as latitude and longitude joined by a comma.
     private static final String TOKYO_STATION = "35.68124,139.76712";
+    // The second suggestion the server gives for "Station", both in the search dialog and from
+    // PlacesTask.
+    private static final String AKIHABARA = "Akihabara Station, 1 Chome-17-6 Sotokanda, Chiyoda City, Tokyo, Japan";
     // Started before each test and stopped after it. A test may stop and restart it, so the field
     // always holds the running server.
     private StubServer mServer;
@@ -154,6 +158,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Taps the search button and returns the dialog it opens
+    private static Dialog openSearch(MainActivity activity) {
+        activity.findViewById(R.id.search).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Presses Done in the dialog's text field and lets the main looper run what that posts
+    private static void done(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.text1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The route to Tokyo Tower is on show: cancel replaces search, the second menu lists the two
+    // steps of the route starting with "Head south", and the map holds two polylines and one
+    // marker.
+    private static void assertTowerRoute(MainActivity activity, GoogleMap map) {
+        assertEquals(View.GONE, activity.findViewById(R.id.search).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+        View steps = activity.findViewById(R.id.map_menu2);
+        assertEquals(View.VISIBLE, steps.getVisibility());
+        ListView list = steps.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Head south", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1)).getText().toString());
+        assertEquals(2, drawn(map, "mPolylines"));
+        assertEquals(1, drawn(map, "mMarkers"));
+    }
+
+    // No route is on show: search is back in place of cancel, the second menu is gone and the map
+    // holds no polyline or marker.
+    private static void assertNoRoute(MainActivity activity, GoogleMap map) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.map_menu2).getVisibility());
+        assertEquals(0, drawn(map, "mPolylines"));
+        assertEquals(0, drawn(map, "mMarkers"));
+    }
+
     @Test
     public void mapGetsReadyAtTheDeviceLocationAndNamesThePlace() {
         MainActivity activity = openMap();
@@ -189,17 +230,14 @@
     public void proSearchListsPlacesAndDrawsTheRouteToTheChosenOne() {
         SAOSettings.setIsPro(RuntimeEnvironment.getApplication(), true);
         MainActivity activity = openMap();
-        View search = activity.findViewById(R.id.search), cancel = activity.findViewById(R.id.cancel);
-        View steps = activity.findViewById(R.id.map_menu2);
         GoogleMap map = map(activity);
 
-        search.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch(activity);
         ListView suggestions = dialog.findViewById(R.id.suggestions);
         type(dialog, "Station");
         // The server answers "Station" with two suggestions, the second being Akihabara Station.
         assertEquals(2, suggestions.getCount());
-        assertEquals("Akihabara Station, 1 Chome-17-6 Sotokanda, Chiyoda City, Tokyo, Japan", suggestions.getItemAtPosition(1));
+        assertEquals(AKIHABARA, suggestions.getItemAtPosition(1));
         // Clearing the text empties the suggestions.
         type(dialog, "");
         assertEquals(0, suggestions.getCount());
@@ -210,33 +248,52 @@
         shadowOf(suggestions).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(View.GONE, search.getVisibility());
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals(View.VISIBLE, steps.getVisibility());
-        ListView list = steps.findViewById(R.id.list);
-        assertEquals("Head south", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1)).getText().toString());
-        // The route adds two polylines and one marker to the map.
-        assertEquals(2, drawn(map, "mPolylines"));
-        assertEquals(1, drawn(map, "mMarkers"));
+        assertTowerRoute(activity, map);
 
         // Cancel removes every polyline and marker and restores the search button.
-        cancel.performClick();
-        assertEquals(View.VISIBLE, search.getVisibility());
-        assertEquals(View.GONE, cancel.getVisibility());
-        assertEquals(View.GONE, steps.getVisibility());
-        assertEquals(0, drawn(map, "mPolylines"));
-        assertEquals(0, drawn(map, "mMarkers"));
+        activity.findViewById(R.id.cancel).performClick();
+        assertNoRoute(activity, map);
 
         // Done on a place with no route leaves the card as it was
-        search.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSearch(activity);
         type(dialog, "Aincrad");
-        ((EditText) dialog.findViewById(R.id.text1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        done(dialog);
         assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, search.getVisibility());
-        assertEquals(View.GONE, cancel.getVisibility());
-        assertEquals(0, drawn(map, "mPolylines"));
+        assertNoRoute(activity, map);
+    }
+
+    @Test
+    public void doneOnATypedPlaceDrawsTheRouteThere() {
+        SAOSettings.setIsPro(RuntimeEnvironment.getApplication(), true);
+        MainActivity activity = openMap();
+        GoogleMap map = map(activity);
+
+        // Done takes the typed text as the destination without a suggestion being tapped
+        Dialog dialog = openSearch(activity);
+        type(dialog, "Tokyo Tower");
+        done(dialog);
+        assertFalse(dialog.isShowing());
+        assertTowerRoute(activity, map);
+    }
+
+    @Test
+    public void aRouteDrawsAgainAfterCancelWithoutLeftovers() {
+        SAOSettings.setIsPro(RuntimeEnvironment.getApplication(), true);
+        MainActivity activity = openMap();
+        GoogleMap map = map(activity);
+
+        // The second pass must show the same shapes and steps as the first, not twice as many
+        for (int pass = 0; pass < 2; pass++) {
+            Dialog dialog = openSearch(activity);
+            type(dialog, "Tower");
+            shadowOf((ListView) dialog.findViewById(R.id.suggestions)).performItemClick(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTowerRoute(activity, map);
+
+            activity.findViewById(R.id.cancel).performClick();
+            assertNoRoute(activity, map);
+        }
     }
 
     // Runs the task with TOKYO_STATION as origin and the text as query. With the direct executor
@@ -267,4 +324,12 @@
         assertEquals(0, run(new PlacesTask(), "sta").size());
         mServer = StubServer.start();
     }
+
+    @Test
+    public void placesListTheServersSuggestionsInOrder() throws Exception {
+        // The same two suggestions the search dialog shows for "Station"
+        List<?> places = run(new PlacesTask(), "Station");
+        assertEquals(2, places.size());
+        assertEquals(AKIHABARA, places.get(1));
+    }
 }
